Batch saves skip the validation that single saves always run. Saving one module-specific entity whose generated id would not fit the id column fails with a validation error before anything reaches the persistence layer. The same entity inside a batch goes straight through to CrudManager. Batch saving should apply the same per-entity validation, including any checks a subclass adds, and reject the whole batch before any element is saved. Subclasses should also be able to customise how a batch as a whole is validated. Only then do single and batch saves enforce the same rules.

Both single-entity save overloads begin with validateAndThrowException(entity). That method calls the overridable validate(Object). If validate returns a non-null ValidationException, it calls throwThis on it, so nothing is handed to crudManager. By default, validate checks one thing: a ModuleSpecificEntity with no id must not produce a generated id longer than the length of the id column. Subclasses can add their own rules by overriding validate.

Both saveBatch overloads do none of this. The comment above the first one says so: unlike the single-entity save overloads, batch saving skips validate and passes the elements on through a raw Iterable cast. A caller who switches from a loop of save calls to one saveBatch call loses every check, both the built-in id-length rule and whatever a subclass has added. The single/batch split should not change which rules apply. Nothing in the batch path makes up for the gap.

Take the example the file itself gives. The column length is 32, and a new ModuleSpecificEntity has a null id and a generateId result of 40 characters. Today save(entity, ctx) throws a ValidationException carrying "wdp/idTooLongException" and stops. saveBatch(list containing that entity, ctx) hands the list to crudManager.saveBatch unchanged, and the failure, if any, surfaces later as a database error. Under the new lines, saveBatch throws the same ValidationException before crudManager is called, and no element of the batch is saved. A batch whose entities generate ids of 32 characters or fewer gives the same result as today, because validate returns null for each of them.

I want the batch to be rejected as a unit. So the validation walks every element first and only then hands the batch on. Validating each element just before it is saved is not an option here, since the saving happens inside CrudManager and this class only sees the Iterable. Stopping at the first failing element is the simplest behaviour that keeps the "nothing reaches CrudManager" property. It also mirrors the single-entity path, which raises exactly one ValidationException per failure.

I considered collecting the messages of all failing elements into one exception. That would need a way to read the messages back out of the ValidationException that validate returns. This file only ever builds such an exception and adds one message to it, and a subclass's validate may return one already filled in. Merging would depend on accessors I do not use anywhere here, so I keep the first failure as the result. A subclass that wants aggregation can still do it, as the next point explains.

The one feature beyond plain parity is an override point for the batch as a whole. I plan a protected validateBatch(Iterable<?>) that returns a ValidationException or null, the same contract as validate. By default it iterates the elements in order, calls validate on each, and returns the first non-null result. A subclass can override it to check rules that span elements, such as duplicates within one batch, or to aggregate messages its own way. A small private validateBatchAndThrowException calls it and throws the result, the same shape as validateAndThrowException.

Why a separate hook rather than just a loop over validate inside saveBatch? validate takes one object and cannot see its neighbours. A batch-wide rule would otherwise have to be written by overriding both saveBatch overloads in every subclass that needs one. One protected method keeps both overloads in line and leaves validate as the per-entity hook it already is.

Both saveBatch overloads call the new private method before delegating. The rest of each overload stays the same: the raw Iterable cast, the executionContext, the logRequired flag in the three-argument form, and the value returned from crudManager.saveBatch. deleteBatch and the delete overloads get no validation. The single-entity delete path does not validate either, and deleting an entity whose id would be too long is not the problem validate guards against.

There are some edge cases. If entities itself is null, the default validateBatch returns null at once. crudManager.saveBatch then receives the null exactly as it does today, so that behaviour does not change. Null elements are passed to validate as they are. The default validate treats anything that is not a ModuleSpecificEntity as valid, and instanceof is false for null, so a null element passes validation and CrudManager deals with it as before. An empty Iterable yields no failures. Elements whose ids are already set skip the length check, because validateModuleSpecificEntityId only runs the check while getId() is null.

The Iterable is now walked twice: once by validateBatch and once inside CrudManager. A list or any other collection allows that. A one-shot Iterable, such as one backed by a stream or a single-use iterator, would be exhausted by the validation pass. The batch code that builds item log lists and calls saveBatch with logging on probably passes ordinary lists, so I do not expect a problem. The new javadoc on the saveBatch overloads says that the batch is iterated before it is saved.

Callers will notice one thing: saveBatch can now throw a ValidationException where it used to pass the batch through. That is the point of the task. Entities that passed single-entity validation still pass here, so well-formed batches behave as before. Subclasses that override validate now see it called for batch elements as well. That is the intended consistency, but it still has to be checked that no override assumes it runs only on single saves.

Some comments become false and need fixing. The class header says save calls run validate first; it should now say that single and batch saves both validate, and that a batch validates every element before any is saved. The comment above the first saveBatch, which says batch saving skips validate, has to be rewritten. The validate javadoc should mention that the default batch validation also calls it once per element.

A test should pin down several things. First, a batch containing one ModuleSpecificEntity whose generated id is longer than the column length throws the ValidationException with "wdp/idTooLongException", and crudManager.saveBatch is never invoked. Second, a batch of valid entities reaches crudManager unchanged and its result is returned. Third, a null Iterable is still forwarded to crudManager. Fourth, a subclass override of validateBatch that returns an exception stops the batch, and one that returns null lets it through. Both overloads, with and without logRequired, should be covered.

Finally, the private helper and the protected hook sit next to the existing validation methods, so everything about validation stays together and the saveBatch bodies only gain one call each.

@@ -3,9 +3,9 @@
  * BusinessEntityHolder rather than with AuditedEntity types. Every call that takes a Class first
  * maps it through EntityUtils.getModelImplementation and passes the mapped class to the injected
  * CrudManager. Entity arguments are cast to AuditedEntity or to a raw Iterable on the way in, and
- * results are cast back to the caller's type on the way out. Save calls run validate first, with a
- * generated-id length check for module-specific entities, and a second injected UserManager serves
- * user lookups.
+ * results are cast back to the caller's type on the way out. Save calls, single and batch, run
+ * validate first, with a generated-id length check for module-specific entities; a batch validates
+ * every element before any of them is saved. A second injected UserManager serves user lookups.
  */
 package hu.pridatra.webdp.ejb.core;
 
@@ -181,8 +181,39 @@
 	}
 
 	/**
+	 * Runs validateBatch on the given elements and throws its result, so that no element of the
+	 * batch reaches CrudManager when any of them is invalid.
+	 */
+	private void validateBatchAndThrowException(Iterable<?> entities) {
+		ValidationException validationException = validateBatch(entities);
+		if (validationException != null) {
+			validationException.throwThis();
+		}
+	}
+
+	/**
+	 * Override point for checks that concern a whole batch; it returns null when nothing is
+	 * wrong. By default it calls validate for each element in iteration order and returns the
+	 * first non-null result. A null batch passes, and null elements are handed to validate as they
+	 * are.
+	 */
+	protected ValidationException validateBatch(Iterable<?> entities) {
+		if (entities == null) {
+			return null;
+		}
+		for (Object entity : entities) {
+			ValidationException validationException = validate(entity);
+			if (validationException != null) {
+				return validationException;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Override point for subclass checks; it returns null when nothing is wrong, and any object
-	 * that is not a ModuleSpecificEntity passes here.
+	 * that is not a ModuleSpecificEntity passes here. Single saves call it for their entity, and
+	 * the default validateBatch calls it once per element of a batch.
 	 */
 	protected ValidationException validate(Object entity) {
 		if (entity instanceof ModuleSpecificEntity) {
@@ -230,13 +261,23 @@
 		return null;
 	}
 
+	/**
+	 * Saves the elements as one batch. The batch is iterated by validateBatch first; if any
+	 * element is invalid, the ValidationException is thrown and nothing is saved.
+	 */
 	public <E extends BusinessEntityHolder> Iterable<E> saveBatch(Iterable<E> enties, MethodExecutionContext executionContext) {
-		// Unlike the single-entity save overloads, batch saving skips validate and passes the
-		// elements on through a raw Iterable cast.
+		// Like the single-entity save overloads, the elements are validated before any of them is
+		// passed on; they then go to CrudManager through a raw Iterable cast.
+		validateBatchAndThrowException(enties);
 		return crudManager.saveBatch((Iterable) enties, executionContext);
 	}
 
+	/**
+	 * Same as the two-argument saveBatch, with the logging flag passed on to CrudManager; the
+	 * batch is validated before any element is saved.
+	 */
 	public <E extends BusinessEntityHolder> Iterable<E> saveBatch(Iterable<E> enties, MethodExecutionContext executionContext, boolean logRequired) {
+		validateBatchAndThrowException(enties);
 		return crudManager.saveBatch((Iterable) enties, executionContext, logRequired);
 	}
 
